The dialog's constructors each do their own plumbing. The legacy constructor and the server-data constructor copy the same four conversation-record fields line by line. Those fields are the request id, TTR type, assigned agent and unread count. The database constructor spells out `cursor.getX(cursor.getColumnIndex(...))` for every column. It also hand-codes the "-1 means no value, otherwise an enum ordinal" decoding twice.

I want each of these rules expressed once, so the two record-based paths cannot drift apart and the stored-row decoding reads clearly. Every loaded dialog, including the exceptions thrown for bad stored ordinals, must come out exactly as it does today.

There are three ways to populate a dialog. The legacy path takes only a `ConversationUpdate`. The server path takes `DialogData` plus the same `ConversationUpdate`. The database path takes a `Cursor`. Each first delegates to the (targetId, brandId) constructor for defaults and then overwrites fields. The duplication is inside those overwrites.

Both record-based constructors assign `requestId`, `ttrType`, `assignedAgentId` and `unreadMsgCount` straight from `conversationRecord`, with identical expressions. The server constructor even has a comment explaining that these four fields come from the record shared by every dialog of the conversation. The rule that defines them is conceptually one thing, but it lives in two places. Someone adding a fifth shared field, or changing how the agent id is derived, has to remember both. The caveats are split the same way. The note that a null TTR type from a history record replaces the NORMAL default sits only in the legacy constructor. The note that the agent id is the first assigned participant or "" sits only in the server constructor. Both facts hold for both paths.

I'll move the four assignments into one private instance method that takes the record. Both constructors will call it, and both comments will move into it so they describe the shared behaviour once. The server constructor keeps its explanatory comment about which fields come from where, because that comment remains accurate. The legacy constructor keeps its own `ConversationState.parse` conversion and its `startTimestamp` from the record. Those are not shared: the server path takes its state and times from `DialogData`.

Order matters only if the assignments interact, and they don't. Each is a plain field write from the record. The only call is `conversationRecord.getAssignedAgentId()`, which reads the record and not the dialog. In the legacy constructor it now runs before `ConversationState.parse` instead of after it. That is probably free of side effects, since both only read the record, so the resulting object is identical. I considered a static factory or a shared builder instead. It would be heavier than the problem needs, and the constructors are public API that other code calls directly. The database loader, for instance, does `new Dialog(cursor)`. A private helper called from inside the constructors keeps every signature untouched.

The cursor constructor is the larger part. It reads seventeen columns, and every read is wrapped as `cursor.getString(cursor.getColumnIndex("..."))`, or the `getInt` or `getLong` equivalent. The column name is the only thing that varies, but the eye has to dig it out of the wrapping each time. Three small static readers, one each for String, int and long, taking the cursor and the column name, remove that noise. They must be static because the target and brand ids are read inside the `this(...)` call, before the instance exists. Static methods are legal in explicit constructor invocation arguments.

Then there are the enum ordinals. `ttr_type` and `close_reason` share a pattern. Read an int, and if it is not -1, index the enum's `values()` array. Otherwise leave the field at its constructor default, which is NORMAL for the TTR type and null for the close reason. The storing side writes `ordinal()` or -1 for both columns, so -1 is the sentinel on both ends. I'll express that once as a generic reader over `E extends Enum<E>`. It takes the constants array and the value to return when -1 is stored. Each call passes the field's current value as that fallback, so the default the main constructor set is kept exactly as before. The sentinel check has no other effect than a self-assignment when -1 is stored.

The state column is the trap. It is also an ordinal, but today it has no -1 check. `ConversationState.values()[state]` with a stored -1 throws ArrayIndexOutOfBoundsException, just as any other out-of-range value does. If I routed state through the optional reader, a corrupt -1 would silently become whatever fallback I passed. That is a behaviour change the task does not ask for. So state gets a separate, plain ordinal reader that simply indexes the array. A -1 still indexes at -1 and still throws. I'll add a sentence to the state comment saying that -1 is not treated as "no value" here, unlike the other two columns, so nobody "fixes" it into the optional reader later.

A concrete row helps me check myself. Take `ttr_type` = -1, `close_reason` = 2 and `state` = 1. Today the TTR branch is skipped, so `ttrType` stays NORMAL. The close-reason branch runs, giving `CloseReason.values()[2]`. State becomes `ConversationState.values()[1]`. With the readers, the TTR call returns its fallback, which is the current NORMAL. The close-reason call returns `CloseReason.values()[2]`, and the state call returns `ConversationState.values()[1]`. The results are the same. For a row with `state` = -1, the current code throws ArrayIndexOutOfBoundsException at the state line. The new plain reader evaluates `constants[-1]` and throws the same exception from inside the helper. The failure is the same kind, raised at the same point in the load, before any later column is read.

A legacy record whose `ttrType` is null currently leaves the dialog with a null TTR type. After the change, the shared method assigns that null just the same, and the moved comment says so. A server dialog built with a record whose unread count is 5 and request id is 42 gets 5 and 42 both before and after. The call to the shared method replaces the two scattered pairs of assignments with one.

There are a few edge cases in the readers. `getColumnIndex` returns -1 for a column missing from the projection. The code currently passes that straight to `getString`, `getInt` or `getLong`, which fail on a bad index, and the readers pass it through unchanged. The constructor's Javadoc still holds: every column must be in the projection because each value is fetched by name. A NULL int column reads as 0 through `getInt` on this platform. That was true before and remains true, because the reader calls the same method. `values()` is now evaluated even when the stored value is -1. It allocates a copy of the array but has no observable effect.

The read order of columns stays the same as today. The order is target and brand ids, then conversation id, dialog id, dialog and channel types, state, request id, sequence, agent, TTR type, CSAT, end time, close reason, unread count, start time and counter. The stored sequence is still assigned directly rather than through `updateLastServerSequence`, and that comment stays. The end-time comment about -1 meaning "no end time" is still true, because the value is still the raw stored long. The TTR and close-reason ordinal comments currently sit inside their `if` blocks. I'll fold them into the two single statements so they describe the sentinel and the ordinal bound together.

Nothing outside the class needs to change. No public or package-visible name is renamed or removed. The three public constructors keep their signatures and the getters are untouched. Everything new is private, so callers that read `getTtrType`, `getCloseReason`, `getLastServerSequence` and the rest still get exactly what they get today. The stored format is not touched either: columns and the ordinal and -1 encodings are as before.

A test should load a row with -1 in `ttr_type` and `close_reason` and assert NORMAL and null. It should load a row with valid ordinals and assert the matching constants. It should load a row whose `state` is -1, and another whose `close_reason` is past the last constant, and assert that both still throw ArrayIndexOutOfBoundsException. For the record paths, a test should build one dialog through each record-based constructor from the same record and assert that request id, TTR type (including a null one), assigned agent and unread count agree.

@@ -97,15 +97,10 @@
         this.dialogId = DialogData.getDialogId(conversationRecord);
         this.dialogType = DialogType.MAIN;
         this.channelType = ChannelType.MESSAGING;
-        this.requestId = conversationRecord.requestId;
+        copyConversationRecordFields(conversationRecord);
         // The record's LocalConversationState is turned into a ConversationState through parse.
         this.state = ConversationState.parse(conversationRecord.state);
-        // Copies the record's TTR type even when it is null, for example from a history record,
-        // which replaces the NORMAL default.
-        this.ttrType = conversationRecord.ttrType;
-        this.assignedAgentId = conversationRecord.getAssignedAgentId();
         this.startTimestamp = conversationRecord.startTimestamp;
-        this.unreadMsgCount = conversationRecord.unreadMsgCount;
         this.closeReason = conversationRecord.closeReason;
         this.endTimestamp = conversationRecord.endTimestamp;
     }
@@ -130,14 +125,9 @@
         // The request id, TTR type, assigned agent and unread count come from the conversation
         // record, which every dialog of the conversation shares. The ids, type, channel and times
         // come from the dialog's own data.
-        this.requestId = conversationRecord.requestId;
-        this.ttrType = conversationRecord.ttrType;
-        // This is the first assigned agent among the record's participants, or "" when there is
-        // none.
-        this.assignedAgentId = conversationRecord.getAssignedAgentId();
+        copyConversationRecordFields(conversationRecord);
         this.startTimestamp = dialogData.creationTs;
         this.endTimestamp = dialogData.endTs;
-        this.unreadMsgCount = conversationRecord.unreadMsgCount;
     }
 
     /**
@@ -147,49 +137,42 @@
     public Dialog(Cursor cursor) {
         // The target and brand ids are read first, so the main constructor can set the defaults
         // and build the target before the other columns overwrite them.
-        this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
-
-        this.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        this.dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"));
+        this(readString(cursor, "target_id"), readString(cursor, "brand_id"));
+
+        this.conversationId = readString(cursor, "conversation_id");
+        this.dialogId = readString(cursor, "dialog_id");
         // The dialog and channel types are stored as strings and are parsed back here.
-        this.dialogType = DialogType.parse(cursor.getString(cursor.getColumnIndex("dialog_type")));
-        this.channelType = ChannelType.parse(cursor.getString(cursor.getColumnIndex("channel_type")));
-        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        this.dialogType = DialogType.parse(readString(cursor, "dialog_type"));
+        this.channelType = ChannelType.parse(readString(cursor, "channel_type"));
         // State is stored as an enum ordinal. Reordering ConversationState constants changes the
         // meaning of saved rows, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        this.state = ConversationState.values()[state];
-        this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
+        // Unlike the TTR type and close reason, a stored -1 is not read as "no value" and throws.
+        this.state = readOrdinal(cursor, "state", ConversationState.values());
+        this.requestId = readLong(cursor, "request_id");
         // The stored sequence is assigned directly, so the forward-only check of
         // updateLastServerSequence does not apply when loading.
-        this.lastServerSequence = cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
-        this.assignedAgentId = cursor.getString(cursor.getColumnIndex("assigned_agent_id"));
-
-        int ttrType = cursor.getInt(cursor.getColumnIndex("ttr_type"));
+        this.lastServerSequence = readInt(cursor, "last_server_sequence");
+        this.assignedAgentId = readString(cursor, "assigned_agent_id");
+
         // A stored -1 means no TTR type, and the NORMAL default from the main constructor is kept.
-        if (ttrType != -1) {
-            // This uses the same ordinal scheme as the state: a stored 0 gives the first
-            // QueuePriority constant, and a value beyond the last constant throws.
-            this.ttrType = QueuePriority.values()[ttrType];
-        }
-
-        this.csatStatus = Csat.CsatState.parse(cursor.getInt(cursor.getColumnIndex("csat_status")));
+        // Any other value uses the same ordinal scheme as the state: a stored 0 gives the first
+        // QueuePriority constant, and a value beyond the last constant throws.
+        this.ttrType = readOptionalOrdinal(cursor, "ttr_type", QueuePriority.values(), this.ttrType);
+
+        this.csatStatus = Csat.CsatState.parse(readInt(cursor, "csat_status"));
 
         // The stored end time replaces the -1 default, so a stored -1 still means that no end time
         // is set.
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int closeReason = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        // A stored -1 means no close reason, and closeReason stays null.
-        if (closeReason != -1) {
-            // This is an ordinal too, so the stored value must stay within CloseReason's
-            // constants.
-            this.closeReason = CloseReason.values()[closeReason];
-        }
-
-        this.unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-
-        this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-
-        this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        this.endTimestamp = readLong(cursor, "end_timestamp");
+        // A stored -1 means no close reason, and closeReason stays null. Any other value is an
+        // ordinal too, so it must stay within CloseReason's constants.
+        this.closeReason = readOptionalOrdinal(cursor, "close_reason", CloseReason.values(), this.closeReason);
+
+        this.unreadMsgCount = readInt(cursor, "unread_msg_count");
+
+        this.startTimestamp = readLong(cursor, "start_timestamp");
+
+        this.concurrentRequestsCounter = readInt(cursor, "concurrent_requests_counter");
     }
 
     public String getAssignedAgentId() {
@@ -398,4 +381,51 @@
     public void setConcurrentRequestsCounter(int concurrentRequestsCounter) {
         this.concurrentRequestsCounter = concurrentRequestsCounter;
     }
+
+    /**
+     * Copies the fields that come from the conversation record and that every dialog of the
+     * conversation shares: the request id, TTR type, assigned agent and unread count.
+     */
+    private void copyConversationRecordFields(ConversationUpdate conversationRecord) {
+        this.requestId = conversationRecord.requestId;
+        // Copies the record's TTR type even when it is null, for example from a history record,
+        // which replaces the NORMAL default.
+        this.ttrType = conversationRecord.ttrType;
+        // This is the first assigned agent among the record's participants, or "" when there is
+        // none.
+        this.assignedAgentId = conversationRecord.getAssignedAgentId();
+        this.unreadMsgCount = conversationRecord.unreadMsgCount;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an enum stored as its ordinal. Any value outside the constants, including -1, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Cursor cursor, String column, E[] constants) {
+        return constants[readInt(cursor, column)];
+    }
+
+    /**
+     * Reads an enum stored as its ordinal, where a stored -1 means no value and gives whenMissing.
+     * Any other value outside the constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOptionalOrdinal(Cursor cursor, String column, E[] constants, E whenMissing) {
+        int ordinal = readInt(cursor, column);
+        if (ordinal == -1) {
+            return whenMissing;
+        }
+        return constants[ordinal];
+    }
 }
